The cache clearing screen spells out the same ending twice, once for image data and once for chat data: hide the loading indicator, then show the success toast. Keep that ending in one place so the two actions cannot drift apart, with no visible change for the user.

Both clearing actions finish identically. The completion callback of clearGlideDiskCache calls loading(false) and then toasts cache_clear_success, and the callback of nimClearCache does exactly the same two things. The comment explaining that the indicator stays up if the clear never calls back sits only on the chat side, although it applies equally to the image side. Anyone who adjusts the ending, for example to change the message, has to remember both copies.

I want one private method, onClearSuccess, that holds the two calls in their present order, with each callback reduced to calling it. A broader wrapper that also shows the indicator and starts the work is tempting, but the two clears take different arguments, so it would need a function parameter that itself receives a completion callback. That extra nesting costs more than the one line it would save. The method can be private because only these two callbacks need it.

The note about a clear that never calls back moves to the new method and is worded for either action. The comment above loading(true) on the image side stays accurate, since the indicator still goes away inside the callback. Nothing changes for a clear that fails to report: the indicator remains, as it does now. The getTimeMill signature is left alone.

When the image clear completes, the present lines run loading(false) and then toast the cache_clear_success text; under the new lines the callback calls onClearSuccess, which does the same in the same order. A chat clear with time equal to 0L still passes endTime = 0L to nimClearCache and ends through the same method. A test worth having would complete each clear in turn and check that the indicator is hidden and the success text appears once, and that neither happens before the callback fires.

@@ -42,8 +42,7 @@
             // The indicator stays up until Glide reports completion in the callback below.
             loading(true)
             clearGlideDiskCache(this) {
-                loading(false)
-                toast(ResUtils.getString(R.string.cache_clear_success))
+                onClearSuccess()
             }
         }
 
@@ -76,16 +75,22 @@
                     }
                     //清空到指定时间的数据
                     nimClearCache(endTime = time) {
-                        // Loading is hidden only here, so it stays visible if the clear never
-                        // calls back.
-                        loading(false)
-                        toast(ResUtils.getString(R.string.cache_clear_success))
+                        onClearSuccess()
                     }
                 }, ResUtils.getString(R.string.cancel))
 
             }
         }
 
+    }
+
+    /**
+     * Ends either clearing action: hides the indicator and reports success. Loading is hidden
+     * only here, so it stays visible if a clear never calls back.
+     */
+    private fun onClearSuccess() {
+        loading(false)
+        toast(ResUtils.getString(R.string.cache_clear_success))
     }
 
     /**
